The map groups its markers by country, but a screen has no way to leave some countries off it. To hide one today, a caller has to build a reduced data map and pass it in again with the marker style, then keep the full data elsewhere to bring the country back. Callers should be able to hide and show countries by code, one at a time or as a set, and ask whether a country is visible. This should work in both clustering modes and survive new data. With nothing hidden, the map behaves as now.

The class already receives its data keyed by country code, so it knows exactly which markers belong to which country. What it lacks is any say over which of them reach the map. In `updateClusters` each entry's `items` go straight to `updateCluster`, and in `updateSingleCluster` every `markerList` is appended to one `ArrayList`. Whatever is in the map passed to `setClusterData` is what gets displayed.

A caller that wants a country filter therefore has to work around the class. It passes a map without the unwanted country, and the existing handling gives that country an empty list. To show the country again it needs the full map, and it must supply `markerStyle` a second time although the style has not changed. The cause is that `setClusterData` passes `data` on without storing it, so nothing here can restore a country later.

I need two pieces of state: the last data as supplied and the country codes that are hidden. I keep the data unfiltered in `clusterData` and apply the filter only when lists are handed out. If I stored the filtered result instead, hiding a country would lose its markers, and the caller would be back to supplying them again.

For the filter itself I choose a set of hidden codes over a set of allowed ones. The default is then simply the empty set, which means that everything is shown, and no null is needed to express "no filter". It also gives a sensible answer for a country that first appears in later data: it is shown unless someone has hidden it. With an allowed set, a new country would silently stay off the map.

In per-country mode the tempting shortcut is to drop hidden entries from the map before `updateClusters` runs. I prefer to send them through `updateCluster` with an empty list. The header comment says that `setClusterData` creates missing instances and restyles existing ones, and a hidden country should get both. Otherwise a country hidden before its first data would have no instance to fill when it is shown, and I would have to remember the marker style just to create one.

That choice also protects `hasNoClusters`, whose comment says it stays true until `setClusterData` creates an instance. If hidden entries were dropped, data in which every country is hidden would leave it true even though data has arrived. A caller probably uses that answer to decide whether something still has to be loaded. With an empty list per hidden country, its meaning does not depend on the filter.

Single-cluster mode needs the filter at a different point. There is only one key, `allCountriesKey`, so testing that key against the hidden codes would be wrong. The test has to be made on each data key while the lists are being merged. I move the merging into `mergeVisibleItems`, because a change of filter needs the same merged list as a change of data, and `updateSingleCluster` then only passes the result on. Both modes share `visibleItems` for the decision about one country.

Take data with two markers under FR and three under DE. Under the present lines, per-country mode passes two items for FR and three for DE, and single-cluster mode passes one list of five. With DE hidden, the new lines pass two items for FR and an empty list for DE in the first mode, and one list of two in the second. With nothing hidden, `visibleItems` returns the very list it was given, so the results are the same as today.

Now suppose DE is shown again on that same data. Today that takes another `setClusterData` call with the full map. With the new lines, `setCountryVisible("DE", true)` takes DE out of the hidden set, finds that DE is the one code whose state differs, and passes its three stored items to the existing instance. FR receives nothing, because its list is unchanged. In single-cluster mode the merged list of five is built and passed once.

I restrict the work to codes that are in `clusterData` and whose hidden state really flips. Passing a list probably triggers a new clustering pass, so repeating it for every country on each toggle would be wasteful. The same check makes repeated calls harmless: hiding DE twice does nothing the second time. Hiding a code with no data only records it, and the choice takes effect when data for it arrives.

Countries dropped from newer data need no special care. The existing code keeps their instance and gives it an empty list, and they are no longer keys of `clusterData`, so a filter change skips them. Before any data has arrived `clusterData` is empty, so `setHiddenCountries` stores the set and returns without touching an instance. The hidden set is not cleared by `setClusterData`, since a refresh of the data should not undo the user's choice.

Both stored collections come from callers, so I copy them. `toMap()` protects `clusterData` from entries that a caller later adds to or removes from its own map, and `toSet()` does the same for the hidden codes. The marker lists inside the map stay shared, because per-country mode already hands those same lists on and copying each of them on every refresh buys little. The comment on `clusterData` says so, to keep that from surprising anyone.

For callers I offer `setHiddenCountries` for replacing the whole set and `setCountryVisible` for a single toggle, the latter built on the former so that only one place updates the instances. `isCountryVisible` lets a filter control read the state back and avoids a second copy in the screen. The signatures of `setClusterData` and the constructor stay as they are, so existing calls compile unchanged. The header comment and the one on `updateSingleCluster` need mending, as not every country's markers are merged any more.

Tests should cover both modes with FR and DE data. They should check that hiding DE before the first `setClusterData` still makes `hasNoClusters` return false, that showing DE afterwards passes its original items, and that a toggle of DE leaves FR alone in per-country mode. They should also check that a second `setClusterData` keeps DE hidden, that mutating the caller's map or set afterwards has no effect on the filter, and that an empty hidden set gives the lists passed today.

@@ -5,6 +5,9 @@
  * passes each its item list, and countries missing from new data get an empty list. The stored
  * click listener goes to every instance, including ones created later. Camera-idle events and
  * style changes fan out to all stored instances.
+ * Countries can be hidden by code. The last data is kept unfiltered, so a hidden country can be
+ * shown again without new data: its own instance gets an empty list meanwhile, or its markers are
+ * left out of the merged list in single-cluster mode.
  */
 package app.map.cluster
 
@@ -33,6 +36,19 @@
      * putClusterManager.
      */
     private var itemClickListener: c_2.a_2<GeoMarkerItem>? = null
+
+    /**
+     * Last data passed to setClusterData, hidden countries included, so that a country can be
+     * shown again without the caller supplying it a second time. The map is a copy, but the
+     * marker lists in it are the caller's own.
+     */
+    private var clusterData: Map<String, List<GeoMarkerItem>> = emptyMap()
+
+    /**
+     * Codes of the countries kept off the map. A code without data is allowed and takes effect
+     * once data for it arrives.
+     */
+    private var hiddenCountries: Set<String> = emptySet()
 
     // Key of the only cluster manager used when all countries share one cluster
     private val allCountriesKey = "all"
@@ -91,7 +107,9 @@
 
     private fun updateClusters(data: Map<String, List<GeoMarkerItem>>, markerStyle: Int) {
         data.forEach { (countryCode, items) ->
-            updateCluster(countryCode, items, markerStyle)
+            // A hidden country takes the same path with an empty list, so its instance exists and
+            // has the current style by the time it is shown again.
+            updateCluster(countryCode, visibleItems(countryCode, items), markerStyle)
         }
         // Countries dropped from the new data keep their instance but get an empty list, so later
         // data for them reuses it, and instances are never removed. For example, stored keys {FR,
@@ -103,16 +121,29 @@
         }
     }
 
-    /**
-     * Merges every country's markers into one list under allCountriesKey; updateClusters is
-     * skipped in this mode, so no other keys are ever created.
+    private fun visibleItems(
+        countryCode: String,
+        items: List<GeoMarkerItem>
+    ): List<GeoMarkerItem> = if (isCountryVisible(countryCode)) items else emptyList()
+
+    /**
+     * The filter is applied per data key here, because the merged list no longer tells which
+     * country a marker came from.
+     */
+    private fun mergeVisibleItems(data: Map<String, List<GeoMarkerItem>>): List<GeoMarkerItem> {
+        val items = ArrayList<GeoMarkerItem>()
+        data.forEach { (countryCode, markerList) ->
+            items.addAll(visibleItems(countryCode, markerList))
+        }
+        return items
+    }
+
+    /**
+     * Puts the markers of all visible countries into one list under allCountriesKey;
+     * updateClusters is skipped in this mode, so no other keys are ever created.
      */
     private fun updateSingleCluster(data: Map<String, List<GeoMarkerItem>>, markerStyle: Int) {
-        val items = ArrayList<GeoMarkerItem>()
-        data.forEach { (_, markerList) ->
-            items.addAll(markerList)
-        }
-        updateCluster(allCountriesKey, items, markerStyle)
+        updateCluster(allCountriesKey, mergeVisibleItems(data), markerStyle)
     }
 
     /**
@@ -137,9 +168,10 @@
 
     /**
      * The branch is fixed by the constructor flag, so one manager never mixes per-country keys
-     * with the "all" key.
+     * with the "all" key. Hidden countries stay hidden when new data arrives.
      */
     fun setClusterData(data: Map<String, List<GeoMarkerItem>>, markerStyle: Int) {
+        clusterData = data.toMap()
         if (singleCluster) {
             updateSingleCluster(data, markerStyle)
         } else {
@@ -157,6 +189,45 @@
         }
     }
 
+    /**
+     * Replaces the set of hidden country codes; an empty set shows every country. May be called
+     * before setClusterData, in which case the set applies to the first data.
+     */
+    fun setHiddenCountries(countryCodes: Set<String>) {
+        val previouslyHidden = hiddenCountries
+        hiddenCountries = countryCodes.toSet()
+
+        // Only countries that have data and really change state need a new list.
+        val changedCountries = clusterData.keys.filter {
+            (it in previouslyHidden) != (it in hiddenCountries)
+        }
+        if (changedCountries.isEmpty()) {
+            return
+        }
+        if (singleCluster) {
+            clusterManagers[allCountriesKey]?.p(mergeVisibleItems(clusterData))
+        } else {
+            changedCountries.forEach { countryCode ->
+                val items = clusterData[countryCode].orEmpty()
+                clusterManagers[countryCode]?.p(visibleItems(countryCode, items))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one country and leaves the state of the others as it is.
+     */
+    fun setCountryVisible(countryCode: String, visible: Boolean) {
+        setHiddenCountries(
+            if (visible) hiddenCountries - countryCode else hiddenCountries + countryCode
+        )
+    }
+
+    /**
+     * Reports the filter state only; a visible country may still have no markers.
+     */
+    fun isCountryVisible(countryCode: String): Boolean = countryCode !in hiddenCountries
+
     override fun onCameraIdle() {
         clusterManagers.values.forEach {
             it.onCameraIdle()
